The storage column never says a handheld is full. Once free space drops below one MB, the renderer shows the "close to full" text with its descriptive tooltip. That happens even when free space is exactly zero, so a completely full device is reported as merely close to full. The "full" message is looked up from resources, and the red-text check already tests for it, but nothing ever produces it. A device with no free space left should show the full message in red. Devices with only a little space left should keep the close-to-full warning.

The size column hands a long[] of {free, total} to formatStorageAndSizeMB whenever the total is not -1. That method divides each value by 1024, truncates to one decimal place, and then makes a single decision: if the truncated free value is below 1 it returns closeToFullStr, and otherwise it builds the "free/total MB" text. No branch returns fullStr. Yet the constructor looks fullStr up from "ContentPane.hhParent.storage.full". The caller also tests result.equals(fullStr) alongside closeToFullStr when it decides to paint the cell red. The caller clearly expects a third outcome that the formatter never produces.

This matters because the close-to-full state carries closeToFullDescStr as its tooltip. That description presumably tells the user there is only a little room left. For a device with zero bytes free, that message understates the situation. The user is probably about to have a transfer fail, and the column gives no sign that the device is actually out of space.

The cause is that the threshold test runs on the truncated MB figure and covers every value from zero up to just under one MB. The exact zero case has no separate test. The fix belongs in formatStorageAndSizeMB, because that method already owns the mapping from raw sizes to the strings the caller compares against. I add a check ahead of the existing one. When freeSize is zero or less, the method returns fullStr. Otherwise the existing free < 1 test still yields closeToFullStr, and everything at or above one MB still yields the "free/total MB" text, unchanged.

I test the raw freeSize rather than the truncated free. Truncation maps anything under about 103 units to 0.0. A device with a few dozen units left is not full, and it should still get the close-to-full warning and its longer description. Only a true zero, or a nonsensical negative figure, counts as full. A negative freeSize used to fall into the close-to-full branch because its truncated value is below 1. It now reports full. That seems the more honest reading of a device reporting no usable space.

I considered special-casing fullStr in the caller instead, for example by checking storage[0] == 0 before calling the formatter. That would split one decision across two places, and the caller's red-text check is already written in terms of the returned string. Keeping the decision inside the formatter lets the caller's existing comparison do its job without any change to its logic.

The caller needs no logic change. The red foreground already applies when result equals fullStr and the cell is not selected. The tooltip code gives closeToFullDescStr only to closeToFullStr. Any other non-empty result, fullStr included, falls to the branch that uses the result itself as the tooltip. A full cell therefore shows the full text in red, with the full text as its tooltip. That matches how the battery column treats its critical text. I do update the comments that describe these paths, so they stop implying that close-to-full is the only warning.

Several comments become incomplete or false and must be mended. The class header says the size column shows KB or free/total MB, and it should mention the warnings as well. The javadoc on the storage labels says the size column keys its red text on closeToFullStr alone, which is no longer the whole story. The comment inside formatStorageAndSizeMB gives worked examples, and it should add that a free size of zero or less yields fullStr. The comment above the tooltip code should say what a full cell receives. The comment at the top of the size branch should say that both warnings are drawn in red.

Two examples show the difference. With free 0 and total 10240, the current code computes free as 0.0 and returns closeToFullStr. The cell is red and its tooltip is closeToFullDescStr. After the fix the same input returns fullStr. The cell is still red, but the text and tooltip both read as full. With free 1000 and total 10240, free truncates to 0.9 both before and after, so the cell keeps showing closeToFullStr with the descriptive tooltip. With free 2560 and total 10240, both versions give "2.5/10.0 MB".

The KB path, used when total is -1, is untouched, as are the battery, name and OS version columns. Nothing about the values callers pass changes. The renderer constructed by the parent-row and row classes keeps the same constructor and accepts the same inputs.

A test should pin down four cases. Free of zero, and free of a negative number, should yield fullStr and red text when unselected. A small positive free below the one-MB truncation threshold, such as 1000, should still yield closeToFullStr with closeToFullDescStr as its tooltip. A normal value should keep the exact "free/total MB" text. One more check should cover the selected case: a full cell that is selected keeps the selection foreground rather than red.

@@ -3,7 +3,8 @@
  * table's column header with localized column names that the constructor looks up once. The name
  * column shows a device root with an OS/status icon and a warning tooltip, and any other file with
  * its own icon and path. The battery column shows a percentage or a critical warning, the size
- * column shows KB or free/total MB, and the OS version column shows the text as given. Any other
+ * column shows KB, free/total MB or a full or close-to-full warning, and the OS version column
+ * shows the text as given. Any other
  * column falls back to the default renderer. The same label is reused for every cell, so each call
  * first clears the icon, tooltip and foreground left over from the previous cell.
  */
@@ -49,8 +50,9 @@
     private final String hhParentName;
     private final String hhParentSize;    
     /**
-     * Storage and battery labels. The size column keys its red text and descriptive tooltip on
-     * closeToFullStr, which formatStorageAndSizeMB returns when free space drops below 1.
+     * Storage and battery labels. formatStorageAndSizeMB returns fullStr when no free space is
+     * left, and closeToFullStr when some free space remains but drops below 1 after truncation.
+     * The size column draws both in red, and gives closeToFullStr its descriptive tooltip.
      */
     private final String fullStr;
     private final String closeToFullStr;
@@ -258,7 +260,8 @@
         else if(table.getColumnName(column).equals(hhSize) || table.getColumnName(column).equalsIgnoreCase(hhParentSize)) {
             // A Long is formatted as KB only in the hh size column. A long[] is read as {free,
             // total}, and a total of -1 means only the first element, a size, is shown in KB. Any
-            // other value leaves the cell empty.
+            // other value leaves the cell empty. A {free, total} pair shows the free/total text or
+            // the full or close-to-full warning, and both warnings are red when unselected.
             if(table.getColumnName(column).equals(hhSize) && value instanceof Long) {
                 result =  formatFileSizeKB( (Long)value );   
             } else if (value.getClass().isArray()) {
@@ -275,8 +278,8 @@
             
             l.setHorizontalAlignment(JLabel.CENTER);
             l.setText(result);
-            // A close-to-full cell gets the longer description as its tooltip, and an empty cell
-            // gets none.
+            // A close-to-full cell gets the longer description as its tooltip, a full cell uses
+            // the full text itself, and an empty cell gets none.
             if(result.equals(closeToFullStr)) {
                 l.setToolTipText(closeToFullDescStr);
             } else if( !"".equals(result)) {
@@ -345,11 +348,14 @@
     private String formatStorageAndSizeMB( long freeSize,  long totalSize) {
         // Divides by 1024, multiplies by 10, casts to int and divides by 10. For example, 2560
         // gives 2.5 and 1000 gives 0.9, which is below 1 and yields closeToFullStr. With free 2560
-        // and total 10240 the text is "2.5/10.0 MB".
+        // and total 10240 the text is "2.5/10.0 MB". A free size of 0 or less means no space is
+        // left at all and yields fullStr, so only a device with some space left is close to full.
         double free = ((double)((int)((freeSize / 1024.0) * 10))) / 10.0; // truncate to one decimal place
         double max = ((double)((int)((totalSize / 1024.0) * 10))) / 10.0;
         String storageStr = ""; 
-        if(free < 1)
+        if(freeSize <= 0)
+        	storageStr = fullStr;
+        else if(free < 1)
         	storageStr = closeToFullStr;
         else {
             storageStr = free + "/" + max + " " + MBStr;
